A type can report an integer type code, but nothing on it says whether that code stands for a number. A caller who wants to know whether a type is numeric, or holds whole numbers only, has to learn the bare code values and repeat them, and isPrimitive does not answer the question.

Let callers ask any type both questions directly. Boxed and primitive forms must agree. Byte, Short, Integer, Long and BigNumber count as whole numbers; Float, Double and Decimal are numeric only; Boolean, Character, DateTime, String and everything else are neither. Existing type codes must not change.

The mapping in getTypeCodeImpl already holds the knowledge this request needs. It takes the native class, compares it with a fixed set of classes and returns an integer: 9 for Integer or int, 14 for Double or double, 18 for String, and 1 when nothing matches. What is missing is any reading of those integers. The method returns bare literals, so the fact that 9 is a number and 16 is not exists only in the head of whoever looks up the class next to it.

That pushes the work onto callers. Someone who holds a type and wants to treat numbers differently from text can call getTypeCode, receive 11, and then needs a private list of which values are numeric. Each such list is a copy of the mapping seen from the other side, and it goes wrong silently if it forgets 12 or takes 16 for a number. The type itself is the right place for the answer, because the mapping lives there.

The nearest existing query by name is isPrimitive, and it is a trap for this purpose. Its body is just the negation of isComplexType, so it answers a structural question and never looks at the type code. I do not want to bend it towards numbers, since that would change results for anyone who relies on it today. I leave its body alone and extend its comment so that a reader looking for a numeric test is sent to the right queries.

So I add two public queries, isNumericType and isIntegralType. Two are enough: a caller who needs the fractional types can ask for numeric and not integral. Putting them beside isEnum and isValueType keeps them with the other yes-or-no classification methods, where someone scanning the class is likely to look first.

Both queries switch on the result of getTypeCodeImpl instead of comparing classes again. This matters for the agreement between boxed and primitive forms. Integer.class and int.class already meet in one condition and leave with the same code, so anything derived from the code agrees for both without further effort. A second chain of class comparisons would have to repeat every pair and could drift away from the first.

I consider asking the platform instead, by testing whether the native class descends from java.lang.Number. That fails at once for the primitive classes, because int.class is not a subclass of anything, and it would also accept platform classes such as AtomicInteger, to which the mapping gives the catch-all code 1. Whether BigNumber and Decimal extend Number would also have to be checked. The type code has none of these problems.

A range test is the shorter alternative: 6 to 12 for whole numbers and 6 to 15 for all numbers. With the present values it would give the same answers. It rests on the order of the codes, though, and that range contains 8 and 10, which no class here maps to. If one of those were handed out later, it would become numeric without anyone deciding so. Listing the cases makes membership a decision that is written down.

A switch over bare numbers would only move the obscurity to a new place, so the codes get names. I declare them as private constants and use them both where the mapping returns a code and where the queries read one. Keeping them private is deliberate: the request is for two answers, and publishing the whole code table would be a larger promise than it asks for. Callers of getTypeCode still receive a plain int.

The values themselves have to stay exactly as they are, since callers may compare against them. Null still maps to 0, Boolean to 3, Character to 4, Byte to 6, Short to 7, Integer to 9, Long to 11, BigNumber to 12, Float to 13, Double to 14, Decimal to 15, DateTime to 16, String to 18 and everything else to 1. The order of the comparisons is not touched either, and the examples in the method's comment remain true as written.

Taking a type over int as an example, getTypeCode gives 9 now, and the caller has to know what 9 means. Afterwards getTypeCode still gives 9, isIntegralType matches the Integer case and returns true, and isNumericType falls to its default branch, asks isIntegralType and returns true as well. A type over Double.class gives 14 before and after; isNumericType returns true from its own case, while isIntegralType reaches its default and returns false.

Character is the case where people could reasonably disagree. The language lets a char take part in arithmetic, but the mapping gives it 4, apart from the number codes, and a caller asking whether a type is numeric is probably deciding how to format or convert a value, where a character behaves as text. I treat it as neither numeric nor integral and say so in the comment. DateTime, with 16, sits directly after Decimal and is excluded in the same way.

BigNumber needs a judgement too. Its code, 12, falls between 11 for Long and 13 for Float, so it is probably meant as the widest of the whole-number types, and I group it with them. Decimal, at 15, goes with Float and Double as numeric but not integral. Any class the mapping does not list, Object included, ends at 1 and gets false from both queries, which is the safe answer for something unknown.

I make the queries concrete instead of following the pattern in which isValueType hands over to an abstract isValueTypeImpl. RuntimeTypeInfo extends this class, and a new abstract hook would force it to supply an answer that the base class can already work out from the native type. The one upkeep cost is that a number class added to the mapping later must also be given a case in a query, so the comment on getTypeCodeImpl says that outright.

A test should walk every class in the mapping, with both boxed and primitive forms where they exist, and pin the code together with the two answers. The rows I care about most are Character, DateTime, BigNumber and Decimal, because they sit at the edges of the groups, and Object for the fallback. It should also assert that getTypeCode of null is still 0, and that no type is ever integral without being numeric.

@@ -5,7 +5,8 @@
  * class. The public lookup methods check their arguments, add fixed binding and call-convention
  * values, and pass on to the protected Impl methods. Static state includes shared empty arrays,
  * cached types for Object, Class and two helper classes, a lazily created default binder, and a
- * mapping from native classes to integer type codes.
+ * mapping from native classes to integer type codes, which also decides whether a type counts as
+ * numeric or integral.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.arrays;
 
@@ -45,6 +46,25 @@
 
 	private static final Type2 enumType = TypeCast.typeOf(EnumHelper.class);
 
+	/**
+	 * Type codes handed out by getTypeCode. Callers may compare against the plain values, so they
+	 * must stay as they are.
+	 */
+	private static final int TYPE_CODE_EMPTY = 0;
+	private static final int TYPE_CODE_OBJECT = 1;
+	private static final int TYPE_CODE_BOOLEAN = 3;
+	private static final int TYPE_CODE_CHARACTER = 4;
+	private static final int TYPE_CODE_BYTE = 6;
+	private static final int TYPE_CODE_SHORT = 7;
+	private static final int TYPE_CODE_INTEGER = 9;
+	private static final int TYPE_CODE_LONG = 11;
+	private static final int TYPE_CODE_BIG_NUMBER = 12;
+	private static final int TYPE_CODE_FLOAT = 13;
+	private static final int TYPE_CODE_DOUBLE = 14;
+	private static final int TYPE_CODE_DECIMAL = 15;
+	private static final int TYPE_CODE_DATE_TIME = 16;
+	private static final int TYPE_CODE_STRING = 18;
+
 	private static Binder defaultBinder;
 
 	protected Type2() {
@@ -137,6 +157,38 @@
 		return isSubclassOf(enumType);
 	}
 
+	/**
+	 * Tells whether this type holds whole numbers only: Byte, Short, Integer and Long, boxed or
+	 * primitive, and BigNumber. Character is treated as text and does not count.
+	 */
+	public boolean isIntegralType() {
+		switch (getTypeCodeImpl()) {
+			case TYPE_CODE_BYTE:
+			case TYPE_CODE_SHORT:
+			case TYPE_CODE_INTEGER:
+			case TYPE_CODE_LONG:
+			case TYPE_CODE_BIG_NUMBER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether this type holds numbers: every integral type, and also Float and Double, boxed
+	 * or primitive, and Decimal.
+	 */
+	public boolean isNumericType() {
+		switch (getTypeCodeImpl()) {
+			case TYPE_CODE_FLOAT:
+			case TYPE_CODE_DOUBLE:
+			case TYPE_CODE_DECIMAL:
+				return true;
+			default:
+				return isIntegralType();
+		}
+	}
+
 	public boolean isValueType() {
         return isValueTypeImpl();
     }
@@ -157,7 +209,8 @@
 	}
 
 	/**
-	 * Defined purely as the negation of isComplexType.
+	 * Defined purely as the negation of isComplexType. It does not look at the type code; to ask
+	 * about numbers, use isNumericType or isIntegralType.
 	 */
 	public boolean isPrimitive() {
 		return !isComplexType();
@@ -406,7 +459,7 @@
 	 */
 	public static int getTypeCode(Type2 type) {
 		if (type == null) {
-            return 0;
+            return TYPE_CODE_EMPTY;
         }
 
 		return type.getTypeCodeImpl();
@@ -414,61 +467,62 @@
 
 	/**
 	 * Boxed and primitive classes share a code, so Integer and int both give 9; BigNumber gives 12
-	 * and Long 11, and any unlisted class, including Object, gives 1.
+	 * and Long 11, and any unlisted class, including Object, gives 1. A number class added here
+	 * also needs a case in isIntegralType or isNumericType.
 	 */
 	int getTypeCodeImpl() {
 		Class nativeType = getNativeType();
 
 		if (nativeType.equals(java.lang.Boolean.class) || nativeType.equals(boolean.class)) {
-            return 3;
+            return TYPE_CODE_BOOLEAN;
         }
 
 		if (nativeType.equals(java.lang.Character.class) || nativeType.equals(char.class)) {
-            return 4;
+            return TYPE_CODE_CHARACTER;
         }
 
 		if (nativeType.equals(java.lang.Byte.class) || nativeType.equals(byte.class)) {
-            return 6;
+            return TYPE_CODE_BYTE;
         }
 
 		if (nativeType.equals(java.lang.Short.class) || nativeType.equals(short.class)) {
-            return 7;
+            return TYPE_CODE_SHORT;
         }
 
 		if (nativeType.equals(java.lang.Integer.class) || nativeType.equals(int.class)) {
-            return 9;
+            return TYPE_CODE_INTEGER;
         }
 
         if (nativeType.equals(BigNumber.class))
         {
-            return 12;
+            return TYPE_CODE_BIG_NUMBER;
         }
 
 		if (nativeType.equals(java.lang.Long.class) || nativeType.equals(long.class)) {
-            return 11;
+            return TYPE_CODE_LONG;
         }
 
 		if (nativeType.equals(Decimal.class)) {
-            return 15;
+            return TYPE_CODE_DECIMAL;
         }
 
 		if (nativeType.equals(java.lang.Double.class) || nativeType.equals(double.class)) {
-            return 14;
+            return TYPE_CODE_DOUBLE;
         }
 
 		if (nativeType.equals(java.lang.Float.class) || nativeType.equals(float.class)) {
-            return 13;
+            return TYPE_CODE_FLOAT;
         }
 
 		if (nativeType.equals(DateTime.class)) {
-            return 16;
+            return TYPE_CODE_DATE_TIME;
         }
 
 		if (nativeType.equals(String.class)) {
-            return 18;
-        }
-
-		return 1;
+            return TYPE_CODE_STRING;
+        }
+
+		return TYPE_CODE_OBJECT;
 	}
 
 	/**
